A loading button does not cope well when things move on around it. If a new action starts while the check mark of the last success is still up, the late success report wipes the new spinner and arrives in the wrong order. If the screen is destroyed in that half second, success is still reported to it. If a screen is destroyed while its action is running, the activity's window can stay dead to touches. Earlier successes should be reported before newer states, spinners should survive, and nothing should outlast a destroyed screen.

The observer does two things that reach past the moment in which it handles an update. With `checkTextRes` set, a success is not reported at once: a coroutine waits 500 milliseconds, calls the callback with `TaskStatus.SUCCESS` and then calls `view.hideProgress(message)`. And when an action starts, the whole window gets `FLAG_NOT_TOUCHABLE`, which stays until some later update carries `isDoing` false. Neither of these has an owner. Nobody keeps the coroutine's job, and nobody remembers that the flag is set.

The first consequence is a race on the button. Say a success with data A arrives at time 0 and a new value with `isDoing` true arrives at 200 ms. Under the present lines the new spinner is drawn at 200 ms and the callback hears `DOING`. At 500 ms the old coroutine wakes, reports `SUCCESS` for A and hides the progress. The button now looks idle while the second action is still running and the window still refuses touches, and the callback has heard the two actions in the wrong order.

What I want for that input is `SUCCESS` with A at 200 ms, then `DOING`, then the spinner, and nothing at 500 ms. So a newer state has to take over from the waiting success. I report the success early rather than dropping it, because the action really did succeed and a caller probably hangs real work on that call. The delay exists only so that the check mark can be seen, and once something newer needs the button there is no check mark left to wait for.

Not every update should count as a takeover. An update may carry only a message, or only `isDoing` false, and neither begins anything that competes with the check mark. If those cut the wait short, a source that sends its outcome and its end of loading as two values would lose the delay it has today. I therefore take over only when `isDoing` is true or `isSuccess` is not null, and all other updates leave the wait running.

In the takeover I only cancel the job and pass on the report; I do not hide the progress there. The newer state is about to draw on the button itself, so restoring the text for an instant would be a wasted step and might interfere with what comes next. The check has to sit right after the cast, before anything of the new value is handled, so that the old report always comes first.

There is a subtler version of the same race. The callback may itself start a new action. When it is called from the coroutine it runs outside any `LiveData` dispatch, so setting a value there leads straight back into `onChanged` before the callback returns. Today the spinner of that new action is drawn and then wiped by the `hideProgress` on the next line. With the job kept in a field, the nested update cancels it, and the coroutine can ask `isActive` after the report and leave the button alone if it has been superseded.

That nesting also dictates how the pending report is consumed. If the field were cleared after the call, the nested `onChanged` would find the same success still waiting and report it a second time. So I take the report out of the field, clear the field, and only then call it. Each success is then passed on at most once, whichever of the two routes gets there first.

The second consequence concerns the lifecycle. `LiveData` stops delivering to an observer whose owner is destroyed, but the coroutine runs in a scope of its own and knows nothing of that. If the owner is destroyed 100 ms after the success, the callback still fires at 500 ms, on a screen that is gone. A callback that navigates or touches views is probably not written for that. Here I do drop the report instead of bringing it forward, which matches what `LiveData` promises its observers. If the screen is being recreated and the `LiveData` outlives it, the fresh observer gets the latest value again anyway.

The third consequence is the touch block. If the lifecycle owner is a fragment and the user leaves it with the back key while an action runs, the observer gets no more updates, so the `isDoing` false that would clear the flag never reaches it. The activity lives on with a window that ignores every touch. On destruction the observer should let go of the window, but only if it is the one holding it, hence a boolean that is set together with the flag and reset when the flag is cleared. Without it, any idle button going away could unblock a window that another button has blocked.

One limit remains: if two observers block the same window at once, the first to end clears the flag for both. That is already so today with `isDoing` false, and counting holders per window would need shared state beyond this class, so I leave it alone.

For the hook itself I let `LoadingObserver` implement `LifecycleEventObserver` and react to `ON_DESTROY`. Running the wait in a lifecycle-bound scope would be shorter, but it would solve only the second problem: it would neither release the window nor sort out a newer state, and it would rest on an extension artifact that this file does not use so far. Taking the lifecycle owner as a constructor parameter is also possible, but registering `this` during construction is something I would rather avoid.

So the constructor keeps its parameters, and `bindLoadingState`, which already has the `lifecycleOwner`, registers the observer after observing the result. Code that builds a `LoadingObserver` directly, if there is any, still compiles. It gains the ordering at once and the cleanup only if it adds the observer to a lifecycle, so the class comment should say so. Adding a lifecycle observer replays earlier events such as `ON_CREATE`, which is harmless since everything but `ON_DESTROY` is ignored.

The ordinary paths should feel the same. A success that nobody interrupts still shows its check mark, is reported after 500 ms and then gets its text back, in that order. A success without `checkTextRes` is still reported immediately and never enters the pending state. A screen that is merely stopped, not destroyed, still gets its delayed report as now.

Tests with a controlled main dispatcher should pin down the order `SUCCESS` then `DOING` when loading restarts at 200 ms, with no further call at 500 ms and the spinner still showing. They should also cover a callback that starts a new action from the delayed report, a message-only update that leaves the wait intact, and destruction during the wait, after which the callback stays silent. For the window, one case destroys the owner while loading and expects the flag to be gone, and another destroys an idle owner and expects a flag set by someone else to stay.

@@ -5,6 +5,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -18,9 +20,20 @@
 import com.github.razir.progressbutton.showDrawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the state of an action on [view] and passes it on to [callback].
+ *
+ * A success shown with a check mark is reported after a short wait. If a new action or outcome
+ * arrives during that wait, the success is reported right away, before the newer state.
+ *
+ * Add the observer to a lifecycle as well, as [bindLoadingState] does, so that a waiting success is
+ * dropped and the window takes touches again once that lifecycle is destroyed.
+ */
 class LoadingObserver<T>(
     private val callback: ((TaskStatus, T?) -> (Unit))?,
     private val view: TextView,
@@ -28,10 +41,23 @@
     private val activity: Activity?,
     private val message: String?,
     private val checkTextRes: Int?
-) : Observer<Any> {
+) : Observer<Any>, LifecycleEventObserver {
+    // The wait behind the check mark, and the success report that is due when it ends
+    private var checkMarkJob: Job? = null
+    private var pendingSuccess: (() -> Unit)? = null
+
+    // True while this observer is the one that keeps the window from taking touches
+    private var touchesBlocked = false
+
     override fun onChanged(data: Any?) {
         // Unchecked cast: anything other than ActionData throws ClassCastException here.
         val actionData = data as ActionData<T>
+        // A new action or outcome takes the button over from a check mark that is still showing.
+        // Other updates, such as a message alone, let the check mark finish.
+        if (actionData.isDoing == true || actionData.isSuccess != null) {
+            checkMarkJob?.cancel()
+            reportPendingSuccess()
+        }
         // A null isDoing leaves the loading state alone, but message and isSuccess are still
         // handled below.
         actionData.isDoing?.let {
@@ -62,8 +88,9 @@
                 val size = (progressDrawable.strokeWidth + progressDrawable.centerRadius).toInt() * 2
                 progressDrawable.setBounds(0, 0, size, size)
                 view.showDrawable(progressDrawable)
-                // Blocks touches on the whole window until a later update with isDoing false
-                // clears the flag.
+                // Blocks touches on the whole window until a later update with isDoing false, or
+                // the end of the lifecycle, clears the flag.
+                touchesBlocked = true
                 activity?.window?.setFlags(
                     FLAG_NOT_TOUCHABLE,
                     FLAG_NOT_TOUCHABLE
@@ -71,6 +98,7 @@
             } else {
                 with(activity) {
                     this?.window?.clearFlags(FLAG_NOT_TOUCHABLE)
+                    touchesBlocked = false
                     with(actionData) {
                         // With no outcome yet the text is restored here; otherwise the isSuccess
                         // branch restores it.
@@ -102,12 +130,7 @@
                     if (checkDrawable != null) {
                         view.showDrawable(checkDrawable) { buttonTextRes = checkTextRes }
                     }
-                    // Let the check mark show briefly before reporting success
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(500L)
-                        callback?.invoke(TaskStatus.SUCCESS, actionData.data)
-                        view.hideProgress(message)
-                    }
+                    reportSuccessAfterCheckMark(actionData.data)
                 } else {
                     callback?.invoke(TaskStatus.SUCCESS, actionData.data)
                     view.hideProgress(message)
@@ -117,6 +140,42 @@
                 view.hideProgress(message)
             }
         }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        // The screen is gone, so a success still waiting has nobody left to hear it.
+        checkMarkJob?.cancel()
+        pendingSuccess = null
+        // No later update will arrive to unblock the window, which can outlive a fragment.
+        if (touchesBlocked) {
+            activity?.window?.clearFlags(FLAG_NOT_TOUCHABLE)
+            touchesBlocked = false
+        }
+    }
+
+    /** Lets the check mark show briefly, then reports success and restores the text. */
+    private fun reportSuccessAfterCheckMark(data: T?) {
+        pendingSuccess = { callback?.invoke(TaskStatus.SUCCESS, data) }
+        checkMarkJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500L)
+            reportPendingSuccess()
+            // The callback may have started a new action, which cancels this job and owns the
+            // button from then on.
+            if (isActive) {
+                view.hideProgress(message)
+            }
+        }
+    }
+
+    /** Passes on the success that waits behind the check mark, if there is one. */
+    private fun reportPendingSuccess() {
+        val report = pendingSuccess ?: return
+        // Cleared before the call, since the callback can lead back into onChanged.
+        pendingSuccess = null
+        report()
     }
 }
 
@@ -125,6 +184,7 @@
  * action runs (the window of [owner] takes no touches meanwhile), then the text of
  * [successMessageRes]; a message in the result is shown in a dialog, and [callback] gets each status
  * with the result's data. With [checkTextRes] given, a check mark is shown before SUCCESS is reported.
+ * Once [lifecycleOwner] is destroyed, nothing more is reported and the window takes touches again.
  */
 fun <T> TextView.bindLoadingState(
     owner: Activity?,
@@ -134,8 +194,9 @@
     checkTextRes: Int? = null,
     callback: ((TaskStatus, T?) -> Unit)? = null
 ) {
-    result.observe(
-        lifecycleOwner,
+    val observer =
         LoadingObserver(callback, this, R.color.md_white, owner, context.getString(successMessageRes), checkTextRes)
-    )
+    result.observe(lifecycleOwner, observer)
+    // LiveData only stops delivering on destroy; the observer has to clean up after itself.
+    lifecycleOwner.lifecycle.addObserver(observer)
 }
